A message-service payload that arrives without a usable "type" field never becomes a notification. The exception is printed and the user sees nothing, even though the callback that fired already says whether it was a message, an invitation, a failed send, a moment or a video call. When "type" is absent or JSON null, the notification should follow the callback that delivered the payload. A "type" that is present must still decide on its own, whichever callback fired, and one the app does not recognise must still show nothing. Payloads that are not valid JSON stay dropped as today.

Seven callbacks come in from the message service, and each one calls dispatchNotification with nothing but the context and the JSON string. Which callback fired is therefore known for exactly one stack frame and then thrown away. The comment in onCommonMessage says so outright: the kind is decided only by the "type" field inside the JSON. That is a reasonable rule while the field is there, but it leaves the service with nothing to go on when the field is missing.

On the service side, the payload is parsed and getString("type") is called straight away. A missing key makes that call throw JSONException, which lands in the catch and is only printed. So a payload that is perfectly good JSON, delivered through a callback whose name states its meaning, ends up as a stack trace. For a video call or a failed send that is a poor outcome, because the user has no other prompt to look.

There is a second, quieter form of the same gap. If the payload carries "type" with an explicit JSON null, Android's getString does not throw; it coerces the value to the string "null". The check for a null type passes, none of the seven comparisons match, and the payload falls through without a trace. I want to treat that the same as an absent key, since neither says anything about the kind. JSONObject.isNull covers both cases in one test, so that is the condition I use.

The fix has to start where the knowledge is, in the callbacks. Each one passes its own kind to dispatchNotification, which puts it on the intent as a second extra next to "json". The service reads that extra only when the payload has no usable type. I considered writing the type into the JSON before sending it, which would have left the service alone, but that means parsing and re-serialising on the receiver's side, and the payload would no longer travel unchanged as the header comment promises. A separate extra keeps the original string intact.

The precedence matters more than the mechanism. I keep the payload's own field first and the callback second. Letting the callback win would be simpler, but it would alter what is shown whenever the two disagree, for instance a common_message delivered through onRecentMessage. Today that is shown as a common message, and it has to stay that way. The callback is only a fallback, and the comment in onCommonMessage needs to say that instead of claiming the callback has no influence.

With two sources for the kind, the bare string comparisons become awkward: the same seven strings would appear once in the callbacks and again in the chain, and a typo in either would silently show nothing. I prefer a small private enum, NotificationKind, whose constants each carry their type string. The callbacks name a constant, and fromType turns a string back into one. The strings themselves are copied exactly, because the payloads depend on them. Plain string constants would also have worked, but an enum makes the callback's argument checked by the compiler and gives the routing a real value to switch on.

For the extra I store the type string and not the enum's name or the enum object. The string goes through the same fromType lookup as the JSON field, so there is one resolution path whichever source supplied it. It also means that renaming a constant later cannot affect what is put on the intent, and no serialised object has to be read back from the extras.

Take {"msg":"hi"} arriving through onSendMsgFail. Under the present lines getString throws, the exception is printed, and showSendFailure is never reached. Under the new lines isNull("type") is true, the extra gives "send_msg_fail", fromType returns SEND_MSG_FAIL, and route calls showSendFailure with the same string. With {"type":null} through onInvitation, the present lines compare "null" against seven values and show nothing; the new ones end in showInvitation.

Now take {"type":"common_message"} through onRecentMessage. Both the present and the new lines reach showCommonMessage, because the fallback is not consulted when the field has a value. And {"type":"group_notice"} through onCommonMessage shows nothing either way: fromType finds no constant, returns null, and route is not called. I deliberately do not use the callback there. An unrecognised type is a statement that the payload is something this app does not handle, and presenting it as an ordinary message would be a guess against the evidence. An empty string falls under the same rule, since it is present and matches nothing.

Text that does not parse at all is also left alone. The JSONObject constructor still throws before the fallback is considered, and the catch still prints it. The callback could tell me which show method to use, but the notifier would receive a string it probably cannot read, so nothing would be gained. One visible side effect is that a missing type no longer leaves a stack trace, since it is now an expected case; the debug line just before the parsing still records the payload itself.

An intent might reach the service without the new extra if something other than dispatchNotification starts it. In that case getStringExtra gives null, and fromType(null) returns null because the comparison is made from the constant's side, kind.type.equals(type). The result is that nothing is shown, which is also what a typeless payload gets now. The notifier does call setEnabled and stop on the service, but those pass no payload, and neither is touched by this.

The one thing I still have to check is whether the MessageNotifier methods read "type" from the string again. The show methods hand over the raw JSON, so a method that insists on the field would fail further along for these payloads. I expect each of them reads only the fields it displays, since the kind is already settled by which method is called, but it is worth confirming before relying on the fallback for every kind.

For the routing I replace the chain with a switch in its own method, route, which sits above the existing show methods and leaves them as they are. Keeping the choice of kind apart from the call that displays it makes the precedence rule readable in a few lines. The header comment describes the service as parsing the type field and routing by it, and the comment on dispatchNotification talks about a single extra key, so both need to mention the fallback.

Tests should pin the precedence first: for each callback, a payload without "type" reaches the matching notifier method with the string unchanged, and the same holds for an explicit null. Then come a payload whose type disagrees with the callback, where the type must win, an unknown type, where no notifier method is called, and malformed JSON, where none is called either. A check that every type string resolves to its own constant would guard against a slip in the table, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Receives the core message-service callbacks and turns each JSON payload into a user-facing
  * notification on a background worker. Each of the seven callbacks hands its payload unchanged to
- * dispatchNotification, which starts the inner NotificationService with a wakeful start and the
- * payload under the "json" extra. The service reads that extra, parses the "type" field and routes
- * the same string to one MessageNotifier method per type. After routing it calls
+ * dispatchNotification together with its own kind, which starts the inner NotificationService with
+ * a wakeful start, the payload under the "json" extra and the kind under "fallback_type". The
+ * service parses the "type" field, falls back to the callback's kind when the payload has none, and
+ * routes the same string to one MessageNotifier method per kind. After routing it calls
  * completeWakefulIntent on the intent, which pairs with the wakeful start.
  */
 package com.renvozo.shanliao.app.notification;
@@ -27,49 +28,83 @@
 
     @Override
     public void onCommonMessage(Context c, String json) {
-        // Every callback funnels into the same path, so the notification kind is decided only by
-        // the "type" field inside the JSON, not by which callback fired.
-        dispatchNotification(c, json);
+        // Every callback funnels into the same path and names only the fallback kind. A "type"
+        // field inside the JSON still decides what is shown, whichever callback fired.
+        dispatchNotification(c, NotificationKind.COMMON_MESSAGE, json);
     }
 
     @Override
     public void onRecentMessage(Context c, String json) {
-        dispatchNotification(c, json);
+        dispatchNotification(c, NotificationKind.RECENT_MESSAGE, json);
     }
 
     @Override
     public void onInvitation(Context c, String json) {
-        dispatchNotification(c, json);
+        dispatchNotification(c, NotificationKind.INVITATION, json);
     }
 
     @Override
     public void onRecentInvitation(Context c, String json) {
-        dispatchNotification(c, json);
+        dispatchNotification(c, NotificationKind.RECENT_INVITATION, json);
     }
 
     @Override
     public void onSendMsgFail(Context c, String json) {
-        dispatchNotification(c, json);
+        dispatchNotification(c, NotificationKind.SEND_MSG_FAIL, json);
     }
 
     @Override
     public void onRecvMomentMsg(Context c, String json) {
-        dispatchNotification(c, json);
+        dispatchNotification(c, NotificationKind.RECV_MOMENT_MSG, json);
     }
 
     @Override
     public void onRecvVideoCall(Context c, String json) {
-        dispatchNotification(c, json);
+        dispatchNotification(c, NotificationKind.RECV_VIDEO_CALL, json);
     }
 
     /**
-     * The extra key "json" must match the key handleNotification reads, or the service receives
-     * null.
+     * The extra keys "json" and "fallback_type" must match the keys handleNotification reads, or
+     * the service receives null. The fallback travels as a type string, so it is resolved the same
+     * way as the "type" field of a payload.
      */
-    private void dispatchNotification(Context context, String msg) {
+    private void dispatchNotification(Context context, NotificationKind fallback, String msg) {
         Intent service = new Intent(context, NotificationService.class);
         service.putExtra("json", msg);
+        service.putExtra("fallback_type", fallback.type);
         startWakefulService(context, service);
+    }
+
+    /**
+     * One constant per notification the service can show, each carrying the value that names it in
+     * the "type" field of a payload.
+     */
+    private enum NotificationKind {
+        COMMON_MESSAGE("common_message"),
+        RECENT_MESSAGE("recent_message"),
+        INVITATION("invitation"),
+        RECENT_INVITATION("recent_invitation"),
+        SEND_MSG_FAIL("send_msg_fail"),//发送消息失败
+        RECV_MOMENT_MSG("recv_moment_msg"),//推送动态
+        RECV_VIDEO_CALL("recv_video_call");//接收到视频请求
+
+        private final String type;
+
+        NotificationKind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns null when no constant carries the given type, which includes a null type.
+         */
+        static NotificationKind fromType(String type) {
+            for (NotificationKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -126,27 +161,19 @@
                     Logger3.debug(TAG, "notify: " + json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // A payload without a "type" key makes getString throw JSONException,
-                        // which lands in the catch below.
-                        String type = jsonObject.getString("type");
-                        if (type != null) {
-                            // Types not matched by any branch fall through silently, so nothing is
-                            // shown but the wakeful intent is still completed.
-                            if (type.equals("common_message")) {
-                                showCommonMessage(json);
-                            } else if (type.equals("recent_message")) {
-                                showRecentMessage(json);
-                            } else if (type.equals("invitation")) {
-                                showInvitation(json);
-                            } else if (type.equals("recent_invitation")) {
-                                showRecentInvitation(json);
-                            } else if (type.equals("send_msg_fail")) {//发送消息失败
-                                showSendFailure(json);
-                            } else if (type.equals("recv_moment_msg")) {//推送动态
-                                showMomentMessage(json);
-                            } else if (type.equals("recv_video_call")) {//接收到视频请求
-                                showVideoCall(json);
-                            }
+                        String type;
+                        if (jsonObject.isNull("type")) {
+                            // The key is absent or JSON null, so the callback that delivered the
+                            // payload decides the kind.
+                            type = intent.getStringExtra("fallback_type");
+                        } else {
+                            type = jsonObject.getString("type");
+                        }
+                        // A type that is present but unknown does not use the fallback: nothing is
+                        // shown, but the wakeful intent is still completed.
+                        NotificationKind kind = NotificationKind.fromType(type);
+                        if (kind != null) {
+                            route(kind, json);
                         }
 
                     } catch (JSONException e) {
@@ -162,6 +189,36 @@
         }
 
         /**
+         * Calls the show method that belongs to the kind. A new NotificationKind needs a case here,
+         * or its payloads are dropped silently.
+         */
+        private void route(NotificationKind kind, String json) {
+            switch (kind) {
+                case COMMON_MESSAGE:
+                    showCommonMessage(json);
+                    break;
+                case RECENT_MESSAGE:
+                    showRecentMessage(json);
+                    break;
+                case INVITATION:
+                    showInvitation(json);
+                    break;
+                case RECENT_INVITATION:
+                    showRecentInvitation(json);
+                    break;
+                case SEND_MSG_FAIL:
+                    showSendFailure(json);
+                    break;
+                case RECV_MOMENT_MSG:
+                    showMomentMessage(json);
+                    break;
+                case RECV_VIDEO_CALL:
+                    showVideoCall(json);
+                    break;
+            }
+        }
+
+        /**
          * Each show method is a one-line delegation to the MessageNotifier singleton, passing the
          * raw JSON string rather than the parsed object.
          */
